The comment notifications list gives no sign that it is loading. When the screen opens, the empty "no notifications" view shows until the first load returns. Pull-to-refresh clears the list before it fetches. If that fetch fails, the list stays empty even though the old items were fine.

Swiping again while a load is running starts another identical request. The same happens when the view is recreated mid-load.

Wanted:
- The spinner shows whenever a load is in progress, including the first one.
- The current items stay until new ones arrive.
- Only one load runs at a time.
- The empty view appears only after a load has finished.

Today the fragment wires its list in onCreateView. The ListView gets the empty view straight away through setEmptyView, then the adapter built on mDataList. After that a GetNotificationTask is executed. The refresh listener does three things: it clears mDataList, notifies the adapter, and executes a fresh GetNotificationTask. The task's onPostExecute stops the spinner with setRefreshing(false) and, when the result is not null, replaces the contents of mDataList with the comment-type items.

This causes three problems.

First, nothing marks the initial load as running. The adapter is empty at that moment, so the ListView shows the empty view, and the user sees the "nothing here" state for the whole duration of getNotifications(0, 1000).

Second, onRefresh empties the list before the request goes out. A failed request then leaves it empty. doInBackground turns any exception into null, and onPostExecute treats null as "leave the list as it is". So a refresh that fails turns a good list into the empty state. The comment in doInBackground promises the list is left alone, but on the refresh path it has already been wiped.

Third, no task is ever remembered, so loads can overlap. A swipe during the initial load starts a second task. The same is true of a view that is recreated while a task runs, which is likely inside the tab pager that builds this fragment through newInstance. Each overlapping task fetches up to 1000 notifications, and the last one to finish wins.

Take the first example. A user opens the screen and the server returns three comment items after a moment. Under the present lines the empty view is visible from onCreateView until onPostExecute, and then three rows appear. Under the new lines the empty view is hidden at creation and the spinner is shown. onPostExecute stops the spinner, attaches the empty view, and fills three rows. The adapter is still empty when the empty view is attached, but the three rows are filled in later in the same onPostExecute call, so the empty view is hidden again before the screen is redrawn.

Take a second example: the list holds four items, the user pulls to refresh, and the call throws. Today the list drops to zero rows at the swipe, the task returns null, and it stays at zero with the empty view showing. With the change the four rows stay on screen throughout. onPostExecute sees null, stops the spinner and leaves mDataList untouched, which is exactly what the existing comment describes.

To enforce a single load, I keep the running task in a field, mLoadTask. A small loadNotifications method starts a new GetNotificationTask only when that field is null, and onPostExecute sets it back to null first thing. Both onCreateView and onRefresh go through this method instead of calling execute directly.

If a swipe arrives while a load is running, no second task starts. The swipe's own spinner keeps turning, and the running task's onPostExecute stops it, since it calls setRefreshing(false) on mRefreshLayout. I considered checking AsyncTask.getStatus() against FINISHED instead of nulling the field. That status is only set after onPostExecute returns, though, so a load requested from inside onPostExecute would wrongly be skipped. Clearing the field at the top of onPostExecute is simpler and exact. The task is never cancelled anywhere, so onPostExecute is the only completion path I need to cover.

Showing the spinner for the first load needs care. setRefreshing(true) called on a SwipeRefreshLayout that has not been laid out yet often draws nothing. So loadNotifications posts a Runnable to the layout instead. The posted check runs later, and by then the load may already be done, so the Runnable sets refreshing only if a load is still in progress. It also captures the layout it was posted to and does nothing if mRefreshLayout has since moved to a recreated view. This avoids turning on a spinner that no later onPostExecute would turn off. For a swipe the call is redundant but harmless, because the layout is already refreshing.

The empty view is handled by not attaching it until a load has finished. In onCreateView I look it up, keep it in mEmptyView, set it GONE, and promote the local mListView to a field. onPostExecute then calls mListView.setEmptyView(mEmptyView) before touching the data, whether or not the load succeeded. setEmptyView updates visibility against the adapter right away, and the following notifyDataSetChanged updates it again after the new rows arrive. A failed first load therefore still ends in the empty state, just not before the attempt is over.

The alternative, toggling visibility by hand in several places, would compete with the ListView's own handling. Deferring setEmptyView leaves all later toggling to the ListView, as before.

View recreation works out because every view and adapter field the task touches is reassigned in onCreateView. Suppose the view is rebuilt while the old task is still running. onCreateView calls loadNotifications, which sees mLoadTask set, starts nothing, and posts the spinner onto the new layout. When the old task finishes, it writes into mDataList, which the new adapter was built on. It stops the spinner on the new mRefreshLayout and attaches the new mEmptyView to the new mListView. If the view is destroyed and not rebuilt, those calls land on detached views, which is harmless.

updateData stays as it is. A list pushed in while a load runs is replaced when the load finishes, exactly as before. The scroll listener still decides whether a swipe is possible. The comment inside onRefresh about clearing first becomes false, so it goes. The file header should say that loads do not overlap, show the spinner, and keep the current rows until new ones arrive.

A test, probably alongside the existing notifications screen test, should cover four cases:
- The stubbed getNotifications is called once when a refresh is triggered during the initial load.
- Items already in the list survive a refresh whose call throws.
- The empty view is GONE while the first load is pending.
- The empty view becomes visible after a load that returns no comment types.

@@ -1,7 +1,9 @@
 /*
  * Lists comment notifications. Each load calls getNotifications(0, 1000) in a background
  * AsyncTask, keeps only the five comment types and replaces the contents of mDataList, the list
- * the adapter was built on. Loads run when the view is created and on pull-to-refresh. Refresh is
+ * the adapter was built on. Loads run when the view is created and on pull-to-refresh, never more
+ * than one at a time; the spinner shows while one runs and the current rows stay on screen until
+ * the new ones arrive. The empty view is attached only once a load has finished. Refresh is
  * enabled only while the list sits at its top. updateData lets a caller push a list in directly
  * once the adapter exists.
  */
@@ -37,25 +39,37 @@
      * notifyDataSetChanged always refers to the data shown.
      */
     private ArrayList<NotificationItem> mDataList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none runs. It is set in loadNotifications and cleared
+     * at the start of onPostExecute, so a second request while it runs starts no other task.
+     */
+    private GetNotificationTask mLoadTask;
+    private ListView mListView;
+    /**
+     * Kept hidden and detached from mListView until a load has finished, so the empty state is
+     * not shown while the first load is still running.
+     */
+    private View mEmptyView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View commentView = inflater.inflate(R.layout.layout_comment_notification,null);
         mRefreshLayout = (SwipeRefreshLayout) commentView.findViewById(R.id.ll_swipe);
-        ListView mListView = (ListView) commentView.findViewById(R.id.feedsNotificationsList);
-        mListView.setEmptyView(commentView.findViewById(R.id.ll_empty_view));
+        mListView = (ListView) commentView.findViewById(R.id.feedsNotificationsList);
+        // onPostExecute attaches the empty view once a load has finished.
+        mEmptyView = commentView.findViewById(R.id.ll_empty_view);
+        mEmptyView.setVisibility(View.GONE);
         mCommentAdapter = new NotificationListViewAdapter(mDataList,getActivity());
         mListView.setAdapter(mCommentAdapter);
         mListView.setOnScrollListener(mScrollListener);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears before reloading; onPostExecute then replaces the contents of mDataList.
-                mDataList.clear();
-                mCommentAdapter.notifyDataSetChanged();
-                // The spinner started by the swipe is stopped in onPostExecute, whether or not the
-                // load succeeded.
-                new GetNotificationTask().execute();
+                // The current rows stay until onPostExecute replaces the contents of mDataList,
+                // and stay as they are if the load fails. The spinner started by the swipe is
+                // stopped in onPostExecute, whether or not the load succeeded; if a load is
+                // already running, that load stops it.
+                loadNotifications();
             }
         });
         // An instance that the system recreates has not been through newInstance.
@@ -68,8 +82,32 @@
             } catch (Exception e) {
             }
         }
-        new GetNotificationTask().execute();
+        loadNotifications();
         return commentView;
+    }
+
+    /**
+     * Starts a load unless one is already running, and shows the spinner while it runs. A request
+     * made during a running load starts no new task; the running one fills the list and stops the
+     * spinner.
+     */
+    private void loadNotifications() {
+        if (mLoadTask == null) {
+            mLoadTask = new GetNotificationTask();
+            mLoadTask.execute();
+        }
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        // setRefreshing(true) before the layout has been laid out draws no spinner, so it is
+        // posted. By the time it runs the load may be over or the view replaced; then it does
+        // nothing, since no later onPostExecute would stop the spinner.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask != null && refreshLayout == mRefreshLayout) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -132,8 +170,13 @@
 
         @Override
         protected void onPostExecute(List<NotificationItem> notificationItems) {
+            // Cleared first so a load requested from here on starts a new task.
+            mLoadTask = null;
             // The spinner is stopped before the null check so it also ends when the load failed.
             mRefreshLayout.setRefreshing(false);
+            // From now on the ListView shows the empty view whenever the adapter has no rows,
+            // also after a failed first load.
+            mListView.setEmptyView(mEmptyView);
             if (notificationItems!=null) {
                 ArrayList<NotificationItem> commentData = new ArrayList<>();
                 for (NotificationItem item : notificationItems) {
